A definition that cannot be read back from the cache directory stays "cached" forever. A write that fails partway, such as a full disk or a crash mid-write, leaves a truncated or empty file under the definition's id. From then on `isCached` reports true, loading keeps failing or yields a hollow definition, and the storage never recovers on its own. When a load fails, a null entry can also end up in memory and count as cached. The storage should never leave a half-written file in place, and should forget a file or entry that does not hold a usable definition, so the definition gets rebuilt.

Today `save` opens a `FileOutputStream` directly on `getFile(context, id)`. Opening it truncates whatever was there, and the marshalled parcel is then written in one call. If anything goes wrong after the open, the file under the real id is left empty or holds part of the bytes. The `IOException` is logged as "Failed to write %s" and nothing is cleaned up. A process killed between the open and the end of the write leaves the same state, and the catch never runs at all.

That damaged file then poisons the other methods. `isCached` answers true as soon as `getFile(context, id).isFile()` holds, whatever the content. `loadFromFile` reads the bytes and tries `creator.createFromParcel`. When that throws, it logs "Failed to parse %s" and returns null, but the file stays. The same is true when reading fails or the stream ends early. So the next call of `isCached` says true again, and every later load fails the same way.

The caller makes this worse. The definition manager checks `isCached`, loads from the file and then hands the result to `put` without looking at it. After a failed load, `put(id, null)` stores a null value in the map. `cache.containsKey(id)` then stays true for the whole process, even if the file were fixed, while `get` returns null.

Take two concrete cases. Suppose a save produces 2000 bytes and the disk fills after 1024. The file is left with 1024 bytes and `isCached` is true. `loadFromFile` reads all 1024 bytes without trouble and hands a short parcel to the creator. Whether it throws or returns something odd, the file remains. Now suppose the process dies right after the truncating open. The file has length 0, so `bytes` is an empty array and the read loop does nothing. `unmarshall` gets zero bytes. Parcel readers usually return zeros and nulls rather than throwing on an empty parcel, so this quite likely produces a definition with no content that the caller keeps and uses. Both cases should end with the file gone and `isCached` false, so the definition is parsed again from its source.

For the write side, I write into a sibling file, the target's path plus ".tmp". I sync its descriptor and then `renameTo` the real file. On Android, rename replaces an existing target atomically, so the real id only ever names a complete parcel or the previous one. If the rename fails, I turn that into an `IOException` so it goes down the existing "Failed to write %s" path, and there the temp file is deleted. I leave an older complete file alone on failure. It holds a definition for the same id that still loads. I considered deleting the target before writing, but a crash in between would still lose the old copy for nothing.

For the read side, `loadFromFile` deletes the file whenever it returns null for a file that exists. That covers a failed read, an early end of stream and a parse failure. It also treats a length of zero or a length that does not fit an int as unusable. Before, that length was cast straight to `(int)`, which could give a negative array size and an uncaught exception. Deleting is right because this is a cache: the file is only a shortcut. Once it cannot serve as one, its only effect is to make `isCached` lie. A small private helper does the deletion and logs when `delete` itself fails, in the same `Logger.warning` style the file already uses.

I also make `isCached` require a non-empty file. A zero-length file left by a crash is then not reported as cached even before anyone tries to load it. `put` with a null definition now removes the entry instead of storing null. That way the caller's unchecked `put` after a failed load no longer pins the id as cached. `get` still returns null for that id exactly as before, so nothing a caller reads changes except the wrong "cached" answer. I update the doc comments of `isCached`, `put`, `loadFromFile` and `save` to match.

The stored format stays as it is. The bytes in a completed file are exactly what `parcel.marshall()` produced before, so existing cache files still load. The only new file on disk is the temporary one, and it is left behind only if a save is interrupted before its rename or if deleting it fails.

There are some edge cases. An id that itself ends in ".tmp" could in principle collide with another id's temp file. Ids here look like resource-style names, so that is probably not a concern, but it is worth keeping in mind. A parse failure caused by a definition class changing between versions now also deletes the file. That is the desired outcome, since the old file could never be used again anyway. The extra `sync` costs a little time per save, but saves happen once per definition, not per keystroke.

A test should cover these cases:
- Write a truncated or zero-length file under an id and check three things: `isCached` is false for the empty file, `loadFromFile` returns null, and the file no longer exists afterwards.
- Call `put(id, null)` and check that `isCached` is false when there is no file.
- Save a definition and load it back to check it round-trips, with no ".tmp" file left in the cache directory.
- Make the target path unwritable, for example by putting a directory there, and check that a failed save leaves no temp file behind.

@@ -32,32 +32,48 @@
     return cache.get(id);
   }
 
+  /** Keeps the definition in memory; a null definition drops the entry instead. */
   public void put(String id, T def) {
-    cache.put(id, def);
+    if (def == null) {
+      cache.remove(id);
+    } else {
+      cache.put(id, def);
+    }
   }
 
-  /** Whether the definition is in memory or in its file. */
+  /** Whether the definition is in memory or in its non-empty file. */
   public boolean isCached(Context context, String id) {
-    return cache.containsKey(id) || getFile(context, id).isFile();
+    File file = getFile(context, id);
+    return cache.containsKey(id) || (file.isFile() && file.length() > 0);
   }
 
-  /** Reads a definition from its file; null when the file is missing or unreadable. */
+  /**
+   * Reads a definition from its file; null when the file is missing or unreadable. A file that
+   * cannot be read or parsed is deleted so that it is not taken for a cached definition again.
+   */
   public T loadFromFile(File file) {
     if (!file.isFile()) {
       return null;
     }
-    byte[] bytes = new byte[(int) file.length()];
+    long length = file.length();
+    if (length <= 0 || length > Integer.MAX_VALUE) {
+      discard(file);
+      return null;
+    }
+    byte[] bytes = new byte[(int) length];
     try (FileInputStream in = new FileInputStream(file)) {
       int read = 0;
       while (read < bytes.length) {
         int n = in.read(bytes, read, bytes.length - read);
         if (n < 0) {
+          discard(file);
           return null;
         }
         read += n;
       }
     } catch (IOException e) {
       Logger.warning("Failed to read %s", file);
+      discard(file);
       return null;
     }
     Parcel parcel = Parcel.obtain();
@@ -67,23 +83,34 @@
       return creator.createFromParcel(parcel);
     } catch (RuntimeException e) {
       Logger.warning("Failed to parse %s", file);
+      discard(file);
       return null;
     } finally {
       parcel.recycle();
     }
   }
 
-  /** Keeps the definition in memory and writes it to its file. */
+  /**
+   * Keeps the definition in memory and writes it to its file. The file is replaced only once it
+   * has been written completely, so a failed write never leaves a truncated file behind.
+   */
   public void save(Context context, String id, T def) {
     cache.put(id, def);
+    File file = getFile(context, id);
+    File temp = new File(file.getPath() + ".tmp");
     Parcel parcel = Parcel.obtain();
     try {
       def.writeToParcel(parcel, 0);
-      try (FileOutputStream out = new FileOutputStream(getFile(context, id))) {
+      try (FileOutputStream out = new FileOutputStream(temp)) {
         out.write(parcel.marshall());
+        out.getFD().sync();
+      }
+      if (!temp.renameTo(file)) {
+        throw new IOException("Failed to rename " + temp);
       }
     } catch (IOException e) {
       Logger.warning("Failed to write %s", id);
+      discard(temp);
     } finally {
       parcel.recycle();
     }
@@ -92,4 +119,10 @@
   public void clear() {
     cache.clear();
   }
+
+  private static void discard(File file) {
+    if (file.exists() && !file.delete()) {
+      Logger.warning("Failed to delete %s", file);
+    }
+  }
 }
